Every update to the ad preferences list discards all visible rows and rebuilds them. A tap on a single checkbox destroys that checkbox and creates a new one, so keyboard or screen reader focus on it can be lost, and every label and button is recreated for no reason.

When an update keeps the same kinds of rows in the same order, the visible rows and their controls should stay and only show the new state. Neighbouring rows may slide when a row expands or collapses. Updates that change the set of rows may still reset the list. Texts, checked states and tap behaviour must not change.

The cost comes from two places that reinforce each other. setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows holds any more. Then onBindViewHolder calls removeAllViews on each hand-built row and constructs a fresh CheckBox, TextView or Button for it. The fragment passes every value of viewModel.purposeGroups to setItems, so each published change of selection or expansion goes through both steps.

Fixing only one of the two is not enough. If the notification becomes gentler but the bind still clears the row, the tapped CheckBox is removed anyway. If the bind keeps its children but the notification stays as it is, RecyclerView still invalidates every holder and may hand a position a different one from the pool. I therefore need the holder to stay at its position and the child views to stay inside the holder.

For the notification, the question is when a position may keep its holder. The bind sets everything a row shows, so a holder can serve any item of the same view type. It is enough that the old and new lists have equal sizes and equal viewType values at every index. In that case I call notifyItemRangeChanged over the whole range, and in every other case I keep notifyDataSetChanged. The first update, from an empty list to a filled one, takes the second path because the sizes differ.

The obvious alternative is DiffUtil, but it needs an identity and a content comparison for each item type. Content comparison is risky here. A CheckBox flips itself on a tap before the view model answers, so if the view model publishes an unchanged item, a skipped bind would leave the wrong state on screen. The click listeners also capture the item they were bound with, and a skipped bind would leave them holding an old one. Since every row has to be rebound regardless, the diff would add rules without saving work.

The range notification needs a payload. Without one, the default item animator may animate a change by using a second holder for the same position and cross-fading between the two, which is exactly the replacement I want to avoid. With a non-null payload it reuses the updated holder. The payload carries no information, so a plain object in a companion is sufficient, and the existing two-argument onBindViewHolder still performs the full bind because RecyclerView delegates to it by default.

The comparison introduces one hazard that notifyDataSetChanged does not have. If a caller ever changes its own list and passes the same instance again, the stored list and the new list are one object and always look alike, even when the size has changed. RecyclerView would then be told of a simple change while the item count has moved. Copying the argument with toList before storing it removes that case. The copy is shallow and the list is probably short, so the price is small.

For the children, I let RowViewHolder hand them out in order. A bind starts at child zero, asks for a check box, a text view or a button, and receives the child already at that index if its class is exactly the requested one. Otherwise everything from that index onwards is removed and a new view is appended. The class comparison has to be exact, because a CheckBox is also a Button and a TextView, and a plain instance check would return a check box where a label is wanted. When the bind ends, any children beyond the last one used are removed.

Take a group with title "Ads", isSelected false, isExpanded true and three purposes. Its row holds one CheckBox and three TextViews. When the user collapses it, the present code removes all four views and creates a new CheckBox. With the new code the bind asks for one check box, gets the existing one at index 0, sets its text, checked state and listener again, and then drops the three text views from index 1. Expanding it again keeps the CheckBox and appends three TextViews.

Now take the select-all header with isSelected null, which shows as unchecked. A tap makes the CheckBox checked on screen at once. If the view model publishes null again, the present code builds a new CheckBox with isChecked false. The new code sets isChecked to false on the kept CheckBox, because null == true is false, so the result is the same. This is why every bind must assign every property that it shows, and each branch does assign its text, its checked state and its listener where it has them.

The row's own click listener still has to be cleared at the start of each bind, since label, header and footer rows never set one and could otherwise inherit it from an earlier item. I move that clearing into the holder next to the index reset. The bind currently casts itemView to LinearLayout; it casts the holder to RowViewHolder instead, and that constructor now takes a LinearLayout. The creation code probably passes one already, given the present cast, but I have to check it. Purpose rows keep binding themselves through holder.bind and only gain from the steadier notification.

One visible difference remains. With a range change the item animator can run, so rows below an expanding group slide to their new position where today they jump. I accept that, as it follows from keeping the rows and makes the expansion easier to follow.

Tests should pin down both halves. With an adapter data observer, two lists with matching view types should produce a range change over all positions, while a different size or a different viewType at one index should produce a full change. Passing the same mutable list again after adding an element should also produce a full change. On a bound row, a second bind should return the identical CheckBox instance with the new checked state, and collapsing the three-purpose group should leave exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Shows the ad preferences list. Single purposes use an inflated layout through PurposeViewHolder,
- * and every other item gets a row built by hand at bind time. The view model supplies the list
+ * and every other item gets a row filled by hand at bind time, reusing the child views that the
+ * row already holds where they fit. The view model supplies the list
  * through setItems. Taps on checkboxes, rows and the footer button call back into the view model,
  * which is expected to publish a new list.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,18 @@
     private var items: List<BaseListItem> = emptyList()
 
     fun setItems(items: List<BaseListItem>) {
-        this.items = items
-        // Rebinds every row so selection and expansion changes show.
-        notifyDataSetChanged()
+        // A copy, so the comparison stays valid if the caller changes its list and passes it again.
+        val newItems = items.toList()
+        val sameRows = newItems.size == this.items.size &&
+            newItems.indices.all { newItems[it].viewType == this.items[it].viewType }
+        this.items = newItems
+        // Both ways rebind every row so selection and expansion changes show.
+        if (sameRows) {
+            // The payload makes the item animator keep each holder instead of swapping it.
+            notifyItemRangeChanged(0, newItems.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,33 +75,29 @@
             holder.bind(item as PurposeItemData, viewModel)
             return
         }
-        val row = holder.itemView as LinearLayout
-        // Clears children and the listener that the recycled row kept from the item it showed
-        // before.
-        row.removeAllViews()
-        row.setOnClickListener(null)
-        val context = row.context
+        val row = holder as RowViewHolder
+        row.startBind()
         when (item) {
-            is AdPrefsHeaderData -> row.addView(CheckBox(context).apply {
+            is AdPrefsHeaderData -> row.checkBox().apply {
                 setText(R.string.eb_consent_ad_prefs_select_all)
                 // A null state shows the select-all checkbox as unchecked.
                 isChecked = item.isSelected == true
                 setOnClickListener { viewModel.toggleHeaderSelectionState(item) }
-            })
-            is AdPrefsLabelData -> row.addView(TextView(context).apply { setText(item.labelResId) })
+            }
+            is AdPrefsLabelData -> row.textView().setText(item.labelResId)
             is PurposeGroupItemData -> {
-                row.addView(CheckBox(context).apply {
+                row.checkBox().apply {
                     text = item.title
                     isChecked = item.isSelected == true
                     setOnClickListener { viewModel.toggleGroupSelection(item) }
-                })
+                }
                 if (item.isExpanded) {
                     // An expanded group lists its purposes by name, one text row each.
-                    item.purposes.forEach { purpose -> row.addView(TextView(context).apply { text = purpose.purposeData.name }) }
+                    item.purposes.forEach { purpose -> row.textView().text = purpose.purposeData.name }
                 }
                 // A tap on the row toggles expansion, while the checkbox toggles the group's
                 // selection.
-                row.setOnClickListener { viewModel.toggleTopLevelItemExpansion(item) }
+                row.itemView.setOnClickListener { viewModel.toggleTopLevelItemExpansion(item) }
             }
             is SpecialPurposeItemData -> addExpandable(row, item.title, item.description, item.isExpanded) {
                 viewModel.toggleTopLevelItemExpansion(item)
@@ -100,25 +107,65 @@
             }
             // Matched by equality, so this branch relies on AdPrefsFooterData being a single
             // object.
-            AdPrefsFooterData -> row.addView(Button(context).apply {
+            AdPrefsFooterData -> row.button().apply {
                 setText(R.string.eb_consent_option_google_partners)
                 setOnClickListener { viewModel.onPartnersClicked() }
-            })
-            else -> row.addView(TextView(context).apply { setText(R.string.eb_consent_ad_prefs_description) })
+            }
+            else -> row.textView().setText(R.string.eb_consent_ad_prefs_description)
         }
+        row.finishBind()
     }
 
     /**
      * Title always shows, and the description is added only when expanded. A tap on the row calls
      * onClick, which toggles the expansion.
      */
-    private fun addExpandable(row: LinearLayout, title: String, description: String, expanded: Boolean, onClick: () -> Unit) {
-        row.addView(TextView(row.context).apply { text = title })
+    private fun addExpandable(row: RowViewHolder, title: String, description: String, expanded: Boolean, onClick: () -> Unit) {
+        row.textView().text = title
         if (expanded) {
-            row.addView(TextView(row.context).apply { text = description })
+            row.textView().text = description
         }
-        row.setOnClickListener { onClick() }
+        row.itemView.setOnClickListener { onClick() }
     }
 
-    private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Hands out the row's children in order during a bind. Children from the previous bind are
+     * reused, so each bind has to set everything they show.
+     */
+    private class RowViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private var boundChildren = 0
+
+        fun startBind() {
+            boundChildren = 0
+            // Clears the listener that the row kept from the item it showed before.
+            row.setOnClickListener(null)
+        }
+
+        fun checkBox(): CheckBox = nextChild(CheckBox::class.java) { CheckBox(it) }
+
+        fun textView(): TextView = nextChild(TextView::class.java) { TextView(it) }
+
+        fun button(): Button = nextChild(Button::class.java) { Button(it) }
+
+        /**
+         * Drops the children this bind did not use, such as those of a group that collapsed.
+         */
+        fun finishBind() {
+            row.removeViews(boundChildren, row.childCount - boundChildren)
+        }
+
+        private fun <T : View> nextChild(type: Class<T>, create: (Context) -> T): T {
+            val index = boundChildren++
+            val current: View? = row.getChildAt(index)
+            // Compares exact classes, because a CheckBox is also a Button and a TextView.
+            if (current != null && current::class.java == type) return type.cast(current)
+            row.removeViews(index, row.childCount - index)
+            return create(row.context).also { row.addView(it) }
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
